The DTO-to-entity conversion copies the same 28 account properties twice: once when merging a Kafka message into an existing entity, and again when building a new entity. The two lists must be kept in step by hand. If a new account field is added to one list and not the other, updates and inserts quietly disagree. Creating a new entity should reuse the merge logic and give exactly the same results as today.

Right now mergeSourceWithDestination and to each hold their own block of setter calls. Both blocks copy the same properties from KafkaAccountDto onto AccountEntity, in the same order and with no conversion. The only difference is the target. The merge writes into an entity the caller supplies. The creating method first builds one with new AccountEntity() and then fills it. So the second block is a copy of the first, and it exists only because the two methods were written side by side. The risk is ordinary drift. A new field, say another deposit attribute, is easy to add to one block and miss in the other. Then a Kafka message that creates an account would carry the field, while one that updates an existing account would silently drop it, or the other way round.

The simplest fix follows from the code itself. Creating an entity is the same as merging into an empty one. So to keeps its null check and its constructor call, then hands the new instance to mergeSourceWithDestination and returns it. I keep the merge as the single home of the property list rather than moving the list into a third private helper. The merge already has exactly the right shape, a source and a target with every property overwritten, so a helper would only add a name. I leave from alone. It copies in the opposite direction, entity to DTO, so it cannot share the setter calls without reflection or a generic copier. Neither fits the file's plain style.

Edge cases hold up. to still returns null for a null src before anything is built. The merge's own null check on src never fires on this path, because src has already been checked. The merge does not check dst, but the entity here is always freshly constructed, so that gap cannot be reached. Properties outside the copied list still keep whatever AccountEntity's constructor gives them, because the merge touches only the listed setters. The Javadoc of to needs rewording so it says the list comes from the merge. The class comment stays true, since all three methods still copy the same list in the same order.

Take a DTO with accountNumber "40817810000000000001", depName null and delMark false. Today to returns a new entity with that account number, a null depName and delMark false. After the change it returns an entity with the same three values, set through the very same setter calls, just reached through mergeSourceWithDestination. For a null DTO, both the current and the new code return null without constructing anything.

A test should pin down that to and mergeSourceWithDestination, applied to a fresh entity, give field-for-field equal results for a fully populated DTO and for one with every property null. It should also check that to(null) is still null. That way the shared path cannot later be split again by accident.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Builds a fresh entity from the DTO. Properties outside the copied list keep whatever
-     * AccountEntity's constructor gives them.
+     * Builds a fresh entity from the DTO by merging it into a newly constructed entity, so the
+     * copied property list lives only in mergeSourceWithDestination. Properties outside that list
+     * keep whatever AccountEntity's constructor gives them.
      */
     @Override
     public AccountEntity to(KafkaAccountDto src) {
@@ -75,34 +76,7 @@
         // Needs an accessible no-argument constructor on AccountEntity.
         AccountEntity accountEntity = new AccountEntity();
 
-        accountEntity.setEvaClientId( src.getEvaClientId() );
-        accountEntity.setAbsClientId( src.getAbsClientId() );
-        accountEntity.setDkboId( src.getDkboId() );
-        accountEntity.setAccountId( src.getAccountId() );
-        accountEntity.setAccountNumber( src.getAccountNumber() );
-        accountEntity.setAccountStatus( src.getAccountStatus() );
-        accountEntity.setStartDate( src.getStartDate() );
-        accountEntity.setCloseDate( src.getCloseDate() );
-        accountEntity.setAccountCurrency( src.getAccountCurrency() );
-        accountEntity.setDepId( src.getDepId() );
-        accountEntity.setDepStartDate( src.getDepStartDate() );
-        accountEntity.setDepFinishDate( src.getDepFinishDate() );
-        accountEntity.setDepCloseDate( src.getDepCloseDate() );
-        accountEntity.setDepPercentPeriod( src.getDepPercentPeriod() );
-        accountEntity.setDepPeriod( src.getDepPeriod() );
-        accountEntity.setDepSum( src.getDepSum() );
-        accountEntity.setDepInterest( src.getDepInterest() );
-        accountEntity.setDepRate( src.getDepRate() );
-        accountEntity.setDepRefund( src.getDepRefund() );
-        accountEntity.setDepName( src.getDepName() );
-        accountEntity.setDepTypeId( src.getDepTypeId() );
-        accountEntity.setBik( src.getBik() );
-        accountEntity.setBank( src.getBank() );
-        accountEntity.setCardAvailable( src.getCardAvailable() );
-        accountEntity.setAbsClass( src.getAbsClass() );
-        accountEntity.setRest( src.getRest() );
-        accountEntity.setTimestamp( src.getTimestamp() );
-        accountEntity.setDelMark( src.getDelMark() );
+        mergeSourceWithDestination( src, accountEntity );
 
         return accountEntity;
     }
